A coupon list forgets everything when its view is torn down and built again, for example when the user moves between coupon categories. The rebuilt list is blank until the server replies, and it starts at the top however far the user had scrolled. We want the coupons already received to appear at once, with the empty view if there were none, and the list to return to where the user left it, including after the fragment is recreated from saved state. Fresh coupons must still be requested every time, and a reply that arrives while no view exists should not be lost.

The fragment keeps its coupons nowhere except in the adapter, and the adapter belongs to the view. onCreateView makes a new CouponListAdapter with null data and a new LinearLayoutManager each time it runs, then calls getCoupons. The result in obtainJsonData is a local variable that goes into mAdapter and is not stored in the fragment. When the platform destroys the view but keeps the fragment object, the next onCreateView has nothing to work with.

That situation is ordinary here. CouponActivity creates three of these fragments, and they probably sit side by side in a pager, which usually drops the views of distant pages while keeping the fragments. I still have to check how that activity hosts them, but the fix holds for any host that rebuilds the view, so I don't need the answer to go ahead.

Take a reply with 12 coupons, scrolled so that index 6 is at the top. Under the present code, leaving and returning builds an adapter holding null and a layout manager that has no position. The user sees no coupons until the new reply arrives, and then the list begins at index 0. With the change, the 12 coupons go into the new adapter during onCreateView, and the saved layout state puts index 6 back at the top. The request still goes out straight afterwards.

The second case is a category whose last reply was an empty list. Today the visibility of mEmptyView is only decided in obtainJsonData, so a rebuilt view shows whatever the layout starts with until a reply comes. If the fragment remembers that the last result was a list of size 0, it can set the empty view to VISIBLE immediately. That is why I treat null as "nothing received yet" and an empty list as a real answer: only the former skips the early display.

So the fragment needs two pieces of memory: the coupons of the last reply in mCoupons, and a pending list position in mListState. Both the reply path and the rebuild path need the same steps, namely handing data to the adapter, choosing the empty view's visibility and applying a pending position. I put those in one private method, showCoupons, so the two paths cannot drift apart. I keep constructing the adapter with null and use setData afterwards, because setData is already known to accept this list type, while the constructor's parameter type is something I would have to look up.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index. The saved state also carries the offset of the anchor row, so a half-scrolled row comes back as it was, and it is already a Parcelable that fits in a Bundle. The alternative of skipping the request when coupons are already held would be a different behaviour: coupons get used and expire, and the list has to keep checking. The old list is only a placeholder until the reply replaces it.

One consequence deserves to be stated plainly. If the new request never gets an answer, the user now keeps looking at the previously received coupons where today the list would stay blank. I think that is the better outcome for a list the user saw a moment ago, and the next successful reply corrects it.

The timing of a late reply needs care. A request can be in flight when the view goes away, and the callback may then run with no view behind it. If showCoupons ran at that point, it would apply the pending position to the discarded layout manager and clear it, and the user would land at the top again. I therefore let go of the view fields in onDestroyView and have obtainJsonData store the result first, then display it only when mAdapter is not null. The late coupons wait in mCoupons and appear when the view is next built.

A pending position must also be used only once. showCoupons clears mListState after handing it over, so a later reply, such as the one caused by CouponActivity calling getCoupons on a fragment the user is reading, does not drag the list back to an old spot. For the same reason, onSaveInstanceState writes the current state to the Bundle without storing it in the field: the activity may merely be stopped and come back with the same view, and a leftover field value would then cause a jump on the next reply.

There is an opposite case where the field must win. After the fragment is recreated from saved state, onCreate has the position but no coupons, because I don't put the coupons themselves in the Bundle; a long list could make it large, and the request fetches them anyway. If the view is destroyed or saved again before the reply, the layout manager has no rows and its state would be worthless. currentListState therefore asks the layout manager only when the adapter has items, and otherwise returns the pending value.

The saved position is an index, so it can disagree with newer data. If index 6 is restored and only 4 coupons come back, the layout manager discards the out-of-range anchor and lays out from the top, which is acceptable. If the server inserts a coupon at the front, the same index shows the neighbouring coupon; matching by identity would need fields of the coupon bean for little gain. A reply with no result list leaves mCoupons null, and setData receives null just as it does today.

A test should build the view, deliver 12 coupons, scroll, destroy and rebuild the view, and check that 12 items are present before any new reply, with the same first row and one more request sent. Further cases worth pinning are an empty reply followed by a rebuild showing the empty view, a reply delivered between onDestroyView and onCreateView appearing in the next view at the remembered position, and a second reply on a live view leaving the scroll position alone. A round trip through the Bundle should restore the position only once the reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons of one category, chosen by the "type" argument the fragment is created
- * with. onCreate reads that type. onCreateView builds a vertical recycler list with an adapter
- * that holds no data yet, then requests the coupons. obtainJsonData fills the adapter from the
- * reply and shows or hides the empty view.
+ * with. onCreate reads that type and any saved list position. onCreateView builds a vertical
+ * recycler list, shows the coupons of the last reply if there was one, then requests them anew.
+ * obtainJsonData keeps the coupons of the reply and shows them, or the empty view, while a view
+ * exists. The coupons and the list position outlive the view.
  */
 package com.draderel.doormutual.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 
 public class FragmentCoupon extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private String mType;
     private PullToRefreshRecyclerView mRefreshView;
+    private LinearLayoutManager mLayoutManager;
     private CouponListAdapter mAdapter;
     private View mEmptyView;
+    // Coupons of the last reply, null before the first one. Kept when the view is destroyed.
+    private ArrayList<CouponBean.ValidBean> mCoupons;
+    // List position still to be applied the next time coupons are shown, or null.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         // getArguments() must be non-null and hold a "type" string. The same value is sent to the
         // server and, parsed as an integer, given to the adapter.
         mType = getArguments().getString("type");
+        if(savedInstanceState != null){
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
@@ -45,28 +63,39 @@
         View rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
         mEmptyView = rootView.findViewById(R.id.coupon_empty);
         mRefreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.refresh_recycler);
-        mRefreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRefreshView.getRefreshableView().setLayoutManager(mLayoutManager);
         // Integer.valueOf throws NumberFormatException unless type is a decimal number: "1" works
-        // but "a" fails. The adapter starts with null data until the reply arrives.
+        // but "a" fails. The adapter starts with null data; coupons already received follow below.
         mAdapter = new CouponListAdapter(null, Integer.valueOf(mType));
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
+        if(mCoupons != null){
+            showCoupons();
+        }
         getCoupons();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The position has to be taken before the list is let go.
+        mListState = currentListState();
+        mRefreshView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
         // The JSON body is mapped onto Item, whose result list holds the coupons for this type.
-        ArrayList<CouponBean.ValidBean> result =new Gson().fromJson(data, Item.class).getResult();
-        mAdapter.setData(result);
-        // Visibility follows the adapter's count after setData, so zero items shows the empty
-        // view.
-        if(mAdapter.getItemCount() > 0){
-            mEmptyView.setVisibility(View.GONE);
-        }else {
-            mEmptyView.setVisibility(View.VISIBLE);
+        mCoupons = new Gson().fromJson(data, Item.class).getResult();
+        // Without a view the coupons wait in mCoupons for the next onCreateView.
+        if(mAdapter != null){
+            showCoupons();
         }
     }
 
@@ -80,6 +109,34 @@
         request.add("device",Configure.USER.getDevice());
         request.add("type",mType);
         noHttpGet(0,request);
+    }
+
+    /**
+     * Puts mCoupons into the current list and applies a pending list position once.
+     */
+    private void showCoupons(){
+        mAdapter.setData(mCoupons);
+        // Visibility follows the adapter's count after setData, so zero items shows the empty
+        // view.
+        if(mAdapter.getItemCount() > 0){
+            mEmptyView.setVisibility(View.GONE);
+        }else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if(mListState != null){
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Position of the list on screen, or the pending one while no coupons are shown.
+     */
+    private Parcelable currentListState(){
+        if(mAdapter != null && mAdapter.getItemCount() > 0){
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
     }
 
 
